The test helper can make only one copy of the target home, fixed at release 21. A second copy in the same test fails, because the copied files already exist. Tests cannot send SQL through a copied home the way they can through "src" and "tgt". Sample configs always point at the stand-in target home, with the build's target versions fixed at 19.

Tests need homes at any release they name, reusable within one test. They need to query those homes and to get sample configs that upgrade into them. Then upgrades to other releases can be covered without hand-built setup.

Today `home21()` walks the stand-in target home and rebuilds it under the test's folder as "home21". Folders are created, files in `bin` are replaced by small Python launchers of stubdb, and every other file is copied. It then writes "21.3.0.0.0" into the copy's version file. The release and the folder name are both written into the method. A test that needs another release has nothing to call. A test that calls `home21()` twice gets a `FileAlreadyExistsException` from the plain `Files.copy(f, to)`, because the copied files are already there. `Files.createDirectories` tolerates existing folders, so the failure comes only from the copy.

Two other gaps make such a copy hard to use even at release 21. `sqlplus(String home, ...)` and `query(String home, ...)` resolve their home against `HOMES`, so only "src" and "tgt" can be reached. The copy lives under the test's own folder, not under `HOMES`. `sample` also rewrites `upg1.target_home` to `HOMES.resolve("tgt")` unconditionally. It hands `ConfigFileMaker.createConfigFile` build properties whose max and supported target versions are the literal "19". So a sample config cannot describe an upgrade into the copy. Some callers already use `db.home21()` for the noncdbtopdb stages and the drain plug-in, so they probably assemble the rest by hand.

The feature I want is a general home copy. A new `home(String release)` does what `home21()` does, with the release as a parameter. The folder is named "home" plus the release's first number, so `home("21.3.0.0.0")` still lands in `dir/home21`. `home21()` becomes a one-line delegation, and its callers get the same path and the same version file contents as before. I keep the tools exactly as they are, launchers of stubdb. Only the version file differs between copies, and I assume stubdb reads it to decide what the home reports.

For repeat calls I copy with `StandardCopyOption.REPLACE_EXISTING`. The launcher files are written with `Files.writeString`, which already truncates, and the version file likewise. A second call for the same release therefore refreshes the copy instead of failing. This needs the `StandardCopyOption` import. I prefer refreshing over returning an existing folder untouched. A test may have changed files in the copy and then want it fresh, and refreshing never leaves a stale version file behind.

I validate the release with `\d+(\.\d+)*` and throw `IllegalArgumentException` otherwise. Without that check, a value like "21c" or an empty string would produce a folder such as "home21c" or "home". Those would read like a valid home and fail later, far from the cause. The first number comes from a small private `major` that splits on the dot. For "19" with no dot it gives "19", and for "23.4.0.24.05" it gives "23".

To query a copy, I add `sqlplus(Path home, String sid, String sql)` and `query(Path home, String sid, String sql)`. The existing String forms delegate with `HOMES.resolve(home)`. The sqlplus path was `HOMES.resolve(home + "/bin/sqlplus")`, and `HOMES.resolve(home).resolve("bin/sqlplus")` names the same file. The environment, the exit line and the trimmed output are untouched, so every current call still gets what it gets. The overloads differ in their first parameter type or their arity. `sqlplus("emp", POINTS)` still picks the two-argument String form, and `db.query("tgt", "emp", CRS)` still picks the String form.

For configs, `sample(String type, String... extraLines)` keeps its signature and its output. It now calls a private `writeSample` with the same file, `dir.resolve(type + ".cfg")`, the same target `HOMES.resolve("tgt")` and the same literal "19". A new `sample(Path target, String type, String... extraLines)` reads the target's release from its version file through a static `release(Path)`. It takes the first number and writes the config with `target_home` pointing at that folder. Both build target version properties are set to that number, which I expect `Settings.load` probably checks the target home against.

I deliberately do not read the stand-in target's own version file for the default `sample`. It probably says 19 already, but I cannot be sure it is exactly 19, and the existing output must stay byte for byte as it is. The private method takes a distinct name rather than another `sample` overload. A fourth overload `(Path, String, String, String...)` would be ambiguous with `(Path, String, String...)` for calls like `sample(path, "21", "full")`.

The new overload writes to `type + "-" + major + ".cfg"`, not `type + ".cfg"`. A test that makes a default "full" sample and a "full" sample for home23 then keeps two distinct files. The second would otherwise overwrite the first while its path was still in use. Two samples of the same type into copies with the same major release share a file, but a test cannot have two such copies, since the folder name is the same too.

The `replaceFirst` replacements build the replacement string from a path, as the existing lines do for the source home and log folders. A path containing `$` or a backslash would confuse the matcher. That limit is already present for the other folders, and I keep the same style instead of quoting only one of them.

Here are two examples of the new behaviour. `home("23.4.0.24.05")` gives `dir/home23`, with stubdb launchers in its `bin` and "23.4.0.24.05" in its version file. `sample(home23, "full")` then gives `dir/full-23.cfg`, with `upg1.target_home` set to that folder, the build's target versions set to "23", and the same env line and extra lines as any sample. Under the present lines there is no way to ask for 23 at all. `sample("full")` points at `tgt` with versions "19", and it still does after the change.

The class comment now mentions that copies of the target home at other releases belong to the helper too. The `home21()` comment stays true as written. A test of the helper itself should pin down a few things. `home21()` still returns `dir/home21` with "21.3.0.0.0". Calling it twice succeeds. `home("x")` is rejected. A query through a copied home's Path answers like the "tgt" one. The release-specific sample names the copy and the release in its text, and leaves the default sample file untouched.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,8 +25,9 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 /**
- * The stand-in database homes of stubs/ with this test's own data and log folders: SQL sent
- * through a home's sqlplus, sample configs pointed at the homes, and jobs made from them.
+ * The stand-in database homes of stubs/, and copies of the target home at other releases, with this test's own
+ * data and log folders: SQL sent through a home's sqlplus, sample configs pointed at the homes, and jobs made
+ * from them.
  */
 public final class StandIn {
 
@@ -44,7 +46,12 @@
 
     /** Runs SQL through the sqlplus of a home ("src" or "tgt") for a SID and gives its output. */
     public String sqlplus(String home, String sid, String sql) throws IOException, InterruptedException {
-        ProcessBuilder pb = new ProcessBuilder(HOMES.resolve(home + "/bin/sqlplus").toString(), "-s", "/", "as", "sysdba");
+        return sqlplus(HOMES.resolve(home), sid, sql);
+    }
+
+    /** Runs SQL through the sqlplus of a home folder, such as a copy made by {@link #home(String)}, and gives its output. */
+    public String sqlplus(Path home, String sid, String sql) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(home.resolve("bin/sqlplus").toString(), "-s", "/", "as", "sysdba");
         pb.environment().put("ORACLE_SID", sid);
         pb.environment().put("STUB_ORADATA", dir.resolve("oradata").toString());
         Process p = pb.redirectErrorStream(true).start();
@@ -61,13 +68,29 @@
 
     /** A query's rows alone, without headings and feedback. */
     public String query(String home, String sid, String sql) throws IOException, InterruptedException {
+        return query(HOMES.resolve(home), sid, sql);
+    }
+
+    /** A query's rows alone in a home folder, such as a copy made by {@link #home(String)}. */
+    public String query(Path home, String sid, String sql) throws IOException, InterruptedException {
         return sqlplus(home, sid, "set heading off feedback off\n" + sql);
     }
 
     /** A copy of the target home at release 21 in this test's folder, its tools running stubs/stubdb.py. */
     public Path home21() throws IOException {
+        return home("21.3.0.0.0");
+    }
+
+    /**
+     * A copy of the target home at a release, such as "21.3.0.0.0", in this test's folder under "home" and the
+     * release's first number, its tools running stubs/stubdb.py. Asking again for a release refreshes its copy.
+     */
+    public Path home(String release) throws IOException {
+        if (!release.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Not a release: " + release);
+        }
         Path tgt = HOMES.resolve("tgt");
-        Path home = dir.resolve("home21");
+        Path home = dir.resolve("home" + major(release));
         try (Stream<Path> files = Files.walk(tgt)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path to = home.resolve(tgt.relativize(f).toString());
@@ -78,12 +101,22 @@
                             + HOMES.getParent() + "')\nimport stubdb\nstubdb.main()\n");
                     to.toFile().setExecutable(true);
                 } else {
-                    Files.copy(f, to);
+                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
-        Files.writeString(home.resolve("version"), "21.3.0.0.0\n");
+        Files.writeString(home.resolve("version"), release + "\n");
         return home;
+    }
+
+    /** The release that a home folder's version file names. */
+    public static String release(Path home) throws IOException {
+        return Files.readString(home.resolve("version")).trim();
+    }
+
+    /** The first number of a release, "21" of "21.3.0.0.0". */
+    private static String major(String release) {
+        return release.split("\\.")[0];
     }
 
     /** Deletes the files that runs leave in the shared homes. */
@@ -101,12 +134,24 @@
 
     /** A sample config of a type, pointed at the stand-in homes and this test's data. */
     public String sample(String type, String... extraLines) throws IOException {
-        Path cfg = dir.resolve(type + ".cfg");
+        return writeSample(dir.resolve(type + ".cfg"), HOMES.resolve("tgt"), "19", type, extraLines);
+    }
+
+    /**
+     * A sample config of a type upgrading to a target home folder, such as a copy made by {@link #home(String)}, with
+     * the build's target versions set to the home's release; kept apart from the samples of the stand-in target home.
+     */
+    public String sample(Path target, String type, String... extraLines) throws IOException {
+        String major = major(release(target));
+        return writeSample(dir.resolve(type + "-" + major + ".cfg"), target, major, type, extraLines);
+    }
+
+    private String writeSample(Path cfg, Path target, String major, String type, String... extraLines) throws IOException {
         ConfigFileMaker.createConfigFile(new String[] {"config", cfg.toString(), type}, Map.of("build.version", "1",
-                "build.date", "today", "build.max_target_version", "19", "build.supported_target_versions", "19"));
+                "build.date", "today", "build.max_target_version", major, "build.supported_target_versions", major));
         String text = Files.readAllLines(cfg).stream()
                 .map(l -> l.replaceFirst("^(upg1\\.source_home=).*", "$1" + HOMES.resolve("src"))
-                        .replaceFirst("^(upg1\\.target_home=).*", "$1" + HOMES.resolve("tgt"))
+                        .replaceFirst("^(upg1\\.target_home=).*", "$1" + target)
                         .replaceFirst("^(global\\.autoupg_log_dir=).*", "$1" + dir.resolve("logs"))
                         .replaceFirst("^(upg1\\.log_dir=).*", "$1" + dir.resolve("logs/upg1")))
                 .collect(Collectors.joining("\n"));
